When a caller shuts down a pool it got from DefaultExecutorComponent, the component goes on treating that pool as live. A later getOrCreateCachedThreadPool or getOrCreateFixedThreadPool call with the same name hands back the dead pool, which rejects every task for as long as the component runs. Pools that their owners have finished with also stay recorded, so a long-running process that keeps making short-lived pools holds more and more of them. A name whose pool was shut down should yield a working pool again, and finished pools should not pile up. Live pools must still be shared by name and stopped with the component.

Both getOrCreate methods go through namedPools.computeIfAbsent, which looks only at whether the name has an entry. The value is an ordinary ListeningExecutorService, so whoever receives it can call shutdown on it, and nothing in the lookup notices. From then on the name is bound to a pool that accepts no work. The other record, allPools, has a related flaw: build adds each pool to it and never looks at the ones already there, so a pool that ended long ago is held just like one that is running.

Take the name "indexer". A first getOrCreateCachedThreadPool("indexer") creates a pool, and the caller later shuts it down. Under the present lines a second call finds the entry and returns the same object; its isShutdown is true, and submitting to it probably ends in a RejectedExecutionException. With the new lines the second call sees that the recorded pool is shut down, builds another with the format "indexer-%d", stores it under the name and returns it. A third call gets that second pool, because it is live.

For the list, suppose a thousand pools are built one after another, each fully terminated before the next is built. Today allPools holds a thousand entries at the end, and since it is copy-on-write, every add copies an ever longer array. With the new lines each build first drops what has terminated, so the list holds one entry after each build. This matters because SparkClientProxy asks for a new cached pool named "spark-driver-listener-%d" and AbstractSparkClient goes through newBuilder; if they do this per client and shut the pools down afterwards, which still has to be checked, a busy server grows this list steadily.

For the named lookup I use compute rather than a get followed by a put. The existing comment promises concurrent callers one shared pool, and compute keeps that promise for the replacement as well: two threads that both find the dead "indexer" pool are served in turn, the first replaces it and the second sees the live one. The alternative of removing the dead entry and then calling computeIfAbsent needs a conditional remove to avoid throwing out a pool another thread has just put in, which is more to get wrong. Both methods need the same rule, so it sits in one private helper that takes a supplier for the new pool.

The two checks deliberately ask different questions. For a name, isShutdown is the right test, since a pool that has been told to stop refuses new tasks even while old ones finish. For allPools the test has to be isTerminated. A pool on which shutdown was called may still be running a long task, and the component's own shutdown must be able to reach it and stop it. Dropping it at isShutdown would lose hold of such a pool, including a named one that has just been replaced.

I considered clearing entries the moment a pool terminates, through a ThreadPoolExecutor subclass with a terminated hook. The hook would have to know the listening wrapper that is built after the executor, which is awkward, and it buys little. Pruning at build time leaves at most the pools that ended since the last build, and that number no longer grows without limit. A dead named pool likewise stays in namedPools until its name is asked for again, which is bounded by the number of names.

The rule that the first pool for a name wins still holds while that pool is live, so asking for "indexer" with another kind or thread count returns the existing one. Once it has been shut down, the replacement takes the kind and count of the call that finds it so. Its metrics go under the same name as before, which is what successive pools with the same format do already. A caller can still shut down a shared pool just after another caller received it; no lookup can prevent that. The comments on both fields have to say all this.

A test should shut down a named pool, ask for the name again and check that it gets a different pool that runs a task, for the cached and the fixed variant. It should also check that two calls without a shutdown between them return the same object. For the list, the case worth pinning is a pool that was shut down while a task is still blocked: after another pool is built, the component's shutdown must still interrupt that task.

@@ -24,6 +24,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -41,13 +42,14 @@
 
   private final MetricRegistry metricRegistry;
   /**
-   * The first pool created for a name wins: a later getOrCreate call with the same name returns
-   * that pool even if it asks for another kind or thread count.
+   * The first pool created for a name wins while it is live: a later getOrCreate call with the same
+   * name returns that pool even if it asks for another kind or thread count. Once the pool has been
+   * shut down, the next call for the name replaces it with a pool of the kind that call asks for.
    */
   private final Map<String, ListeningExecutorService> namedPools = new ConcurrentHashMap<>();
   /**
-   * Copy-on-write, so shutdown iterates a snapshot while other threads may still add pools through
-   * build.
+   * Every pool that may still have running threads; build drops the terminated ones. Copy-on-write,
+   * so shutdown iterates a snapshot while other threads may still add pools through build.
    */
   private final List<ExecutorService> allPools = new CopyOnWriteArrayList<>();
 
@@ -62,14 +64,25 @@
 
   @Override
   public ListeningExecutorService getOrCreateCachedThreadPool(String name) {
-    // computeIfAbsent gives concurrent callers with the same name one shared pool; "indexer"
-    // becomes the format "indexer-%d", so the threads are named indexer-0, indexer-1 and so on.
-    return namedPools.computeIfAbsent(name, n -> newCachedThreadPool(nameFormat(n)));
+    // "indexer" becomes the format "indexer-%d", so the threads are named indexer-0, indexer-1 and
+    // so on.
+    return getOrCreate(name, () -> newCachedThreadPool(nameFormat(name)));
   }
 
   @Override
   public ListeningExecutorService getOrCreateFixedThreadPool(int threads, String name) {
-    return namedPools.computeIfAbsent(name, n -> newFixedThreadPool(threads, nameFormat(n)));
+    return getOrCreate(name, () -> newFixedThreadPool(threads, nameFormat(name)));
+  }
+
+  /**
+   * Returns the live pool of the given name, or a new one from the factory if there is none or its
+   * user has shut it down.
+   */
+  private ListeningExecutorService getOrCreate(String name, Supplier<ListeningExecutorService> factory) {
+    // compute is atomic per name, so concurrent callers share one pool, also when they all find the
+    // old one shut down. A pool that is shut down but still finishing its tasks is replaced too,
+    // because it rejects new ones.
+    return namedPools.compute(name, (n, pool) -> pool == null || pool.isShutdown() ? factory.get() : pool);
   }
 
   @Override
@@ -170,6 +183,9 @@
         pool = new InstrumentedExecutorService(executor, metricRegistry, MetricRegistry.name("executor", name));
       }
       ListeningExecutorService listening = MoreExecutors.listeningDecorator(pool);
+      // Pools that their users have shut down would otherwise pile up here. Only terminated ones
+      // are dropped: a pool that is shut down but still runs tasks has to be reached by shutdown.
+      allPools.removeIf(ExecutorService::isTerminated);
       // Pools built directly through newBuilder are tracked here as well, so shutdown stops them
       // too.
       allPools.add(listening);
